The shared print settings keep a default orientation but never use it. Its field also starts at 0, which in PageFormat means landscape rather than portrait. The paper size and orientation setters accept anything, so a zero, negative or NaN size, or an orientation number that PageFormat does not know, is stored silently and only goes wrong later. The printer job that is kept is never consulted either.

The settings should reject bad sizes and orientations when they are set. They should report the default orientation and the page size as it lies in that orientation. They should also produce a page format that tells the printer the paper size and orientation, trimmed by the kept job when there is one.

This class holds state that every J2Printer shares: a lock, the page layout, the kept param, the printer job, a default orientation, the starting page number and the paper size. Most of it has a setter, but only the starting page number and the paper size have a getter. The paper size is stored as the sheet lies in portrait: `paperWidth` defaults to 8.5 times `J2Printer.POINTS_PER_INCH` and `paperHeight` to 11 times it, and `f()` and `g()` return them unchanged.

The orientation is the weak spot. `a(int)` writes `defaultOrientation` and nothing in the class reads it. There is no getter, and the page size is never turned to match it. The field is declared without an initialiser, so it starts at 0. In `java.awt.print.PageFormat`, 0 is `LANDSCAPE`; `PORTRAIT` is 1 and `REVERSE_LANDSCAPE` is 2. If anyone did start reading the field, an untouched setting would mean landscape. That contradicts the idea that the paper size is described as it lies in portrait.

`printerJob` has the same problem. `a(PrinterJob)` keeps the job "about to be used for a dialog or a print", but nothing here asks it anything. The class comment says the class holds "what the printer was last told". Yet the class itself never puts the paper size and orientation into the form a printer job understands, which is a `PageFormat` wrapping a `Paper`.

The setters check nothing. `a(0, 792)` stores a width of 0. `a(Double.NaN, 792)` stores NaN. `a(5)` stores an orientation of 5. None of these fails where the mistake was made. Any of them only goes wrong later, inside page layout or inside the printer job, far from the caller.

The feature I want has four parts. Values are checked at the point they are set. The orientation becomes readable. The page's width and height as it lies in that orientation become readable. And there is a way to build the page format for the current settings. All four rest on this class's own job of holding the paper size and orientation. The check on sizes and the orientation-aware dimensions only make sense together, because the dimensions are derived from the stored values.

First, the default. I initialise `defaultOrientation` to `PageFormat.PORTRAIT`, which needs an import of `java.awt.print.PageFormat`. The field is private and unread today, so changing its starting value alters nothing anyone observes now. It only makes the new getter and the turned dimensions correct before anyone calls `a(int)`.

Second, validation. `a(int)` will accept only `PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE`, and throws `IllegalArgumentException` naming the rejected value for anything else. `a(double, double)` will pass each side through a small private check that rejects anything not strictly positive or that is infinite. I write the test as `!(size > 0)` so that NaN fails as well, since every comparison with NaN is false. The message names which side was wrong and its value. Both checks run before either field is written, so a rejected call leaves the earlier paper size whole rather than half updated.

This is a visible change. Callers that passed nonsense now get an exception instead of silent storage. Callers passing real sizes and the three PageFormat constants see no difference, and the javadoc of both setters gains a throws clause. Callers probably pass orientation values taken from a `PageFormat` or a `PrinterJob`, which are always among those three, but that still has to be checked.

Third, reading back. A new `d()` returns the default orientation. `b()` and `c()` return the width and height of the page as it lies in that orientation. They swap `paperWidth` and `paperHeight` when the orientation is landscape or reverse landscape, and keep them in portrait. A private helper decides landscape as "not portrait". That is exact once `a(int)` admits only the three constants. `f()` and `g()` keep returning the portrait paper size untouched, so nothing that uses them changes.

For example, after `a(612, 792)` and `a(PageFormat.LANDSCAPE)`, today there is no way to ask for the turned size, and the orientation sits unread. With the new lines `b()` gives 792, `c()` gives 612, `f()` still gives 612 and `g()` still gives 792. After `a(PageFormat.PORTRAIT)`, `b()` gives 612 and `c()` gives 792. With no orientation ever set, `b()` and `c()` give the portrait sizes. Under the old initial value of 0 they would have given the landscape ones.

Fourth, the page format. A new `i()` builds a `Paper` of `paperWidth` by `paperHeight` with the whole sheet as its imageable area. It wraps that in a new `PageFormat`, sets the default orientation on it, and, if a printer job has been kept, returns `printerJob.validatePage(format)`. That call returns a copy adjusted to what the job's printer can actually print, which typically shrinks the imageable area to the printer's hardware margins. With no job kept, the untrimmed format comes back.

I read `printerJob` into a local first so that the null test and the call use the same reference. This needs `java.awt.print.Paper` imported too. Passing the portrait paper size to `Paper` and letting `setOrientation` turn it is how `PageFormat` expects to be used. Passing pre-swapped dimensions would turn the sheet twice.

I considered deriving the format from `printerJob.defaultPage()` instead of a fresh `PageFormat`. That would drag in whatever paper the platform default happens to be before overwriting it, and it would fail when no job is kept. A fresh format plus `validatePage` is simpler and keeps the class's own paper size in charge. I also considered leaving the margins to the page layout object and not setting an imageable area at all. But `Paper` defaults to a one-inch margin on a letter sheet, which would silently disagree with a custom paper size. So the whole sheet, trimmed by the printer, is the honest starting point.

The class comment gains "the default orientation" in its list of shared settings, and the comment on `a(PrinterJob)` says the kept job now trims the page format. The lock, the param handling, the starting page number and `s()` stay as they are.

A test should pin down several things. `b()`, `c()` and `d()` report portrait before any orientation is set. `LANDSCAPE` and `REVERSE_LANDSCAPE` both swap the sides while `f()` and `g()` do not change. Zero, negative, NaN and infinite sizes are rejected and leave the previous size in place. An orientation of 3 or -1 is rejected. And `i()` with no job returns a format whose `getWidth()` and `getHeight()` equal `b()` and `c()`, and whose orientation equals `d()`.

Because the state is static, such tests have to restore the paper size and orientation afterwards. Otherwise the order of tests could leak landscape into unrelated ones.

@@ -1,10 +1,13 @@
 package com.pridarel.j2printerworks;
 
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 
 /**
  * The settings shared by every <code>J2Printer</code>: the page layout, the
- * paper size, the starting page number and what the printer was last told.
+ * paper size, the default orientation, the starting page number and what the
+ * printer was last told.
  *
  */
 
@@ -26,7 +29,7 @@
 
     private static String param;
     private static PrinterJob printerJob;
-    private static int defaultOrientation;
+    private static int defaultOrientation = PageFormat.PORTRAIT;
     private static int startingPageNumber = 1;
     private static double paperWidth  = 8.5 * J2Printer.POINTS_PER_INCH;
     private static double paperHeight = 11 * J2Printer.POINTS_PER_INCH;
@@ -65,9 +68,14 @@
      *
      * @param height
      *   the paper height.
+     *
+     * @throws IllegalArgumentException
+     *   if either size is not a positive, finite number of points.
      */
 
     static void a(double width, double height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
         paperWidth = width;
         paperHeight = height;
     }
@@ -94,19 +102,92 @@
 
 
     /**
+     * @return
+     *   the width in points of the page as it lies in the default
+     *   orientation: the paper height in landscape or reverse landscape,
+     *   otherwise the paper width.
+     */
+
+    static double b() {
+        return isLandscape() ? paperHeight : paperWidth;
+    }
+
+
+    /**
+     * @return
+     *   the height in points of the page as it lies in the default
+     *   orientation: the paper width in landscape or reverse landscape,
+     *   otherwise the paper height.
+     */
+
+    static double c() {
+        return isLandscape() ? paperWidth : paperHeight;
+    }
+
+
+    /**
+     * @return
+     *   whether the default orientation turns the paper on its side.
+     */
+
+    private static boolean isLandscape() {
+        return defaultOrientation != PageFormat.PORTRAIT;
+    }
+
+
+    /**
+     * Rejects a paper size that is not a positive, finite number of points.
+     *
+     * @param size
+     *   the size in points.
+     *
+     * @param name
+     *   the side being set, for the message.
+     */
+
+    private static void checkSize(double size, String name) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("paper " + name
+                + " must be a positive, finite number of points: " + size);
+        }
+    }
+
+
+    /**
      * Keeps the default orientation of the printer job.
      *
      * @param orientation
-     *   the orientation.
+     *   the orientation: 'PageFormat.PORTRAIT', 'PageFormat.LANDSCAPE' or
+     *   'PageFormat.REVERSE_LANDSCAPE'.
+     *
+     * @throws IllegalArgumentException
+     *   if the orientation is none of these.
      */
 
     static void a(int orientation) {
+        if (orientation != PageFormat.PORTRAIT
+                && orientation != PageFormat.LANDSCAPE
+                && orientation != PageFormat.REVERSE_LANDSCAPE) {
+            throw new IllegalArgumentException(
+                "unknown orientation: " + orientation);
+        }
         defaultOrientation = orientation;
     }
 
 
     /**
-     * Keeps the printer job about to be used for a dialog or a print.
+     * @return
+     *   the default orientation of the printer job; portrait until set.
+     */
+
+    static int d() {
+        return defaultOrientation;
+    }
+
+
+    /**
+     * Keeps the printer job about to be used for a dialog or a print.  The
+     * kept job also trims the page format built for the printer.
      *
      * @param job
      *   the printer job.
@@ -118,6 +199,28 @@
 
 
     /**
+     * Builds the page format that tells the printer the paper size and the
+     * default orientation.  The whole sheet is offered as the imageable
+     * area; when a printer job has been kept, the job trims the format to
+     * what its printer can print.
+     *
+     * @return
+     *   a new page format.
+     */
+
+    static PageFormat i() {
+        Paper paper = new Paper();
+        paper.setSize(paperWidth, paperHeight);
+        paper.setImageableArea(0, 0, paperWidth, paperHeight);
+        PageFormat format = new PageFormat();
+        format.setPaper(paper);
+        format.setOrientation(defaultOrientation);
+        PrinterJob job = printerJob;
+        return job == null ? format : job.validatePage(format);
+    }
+
+
+    /**
      * Sets the number of the first page.
      *
      * @param pageNumber
